The shipping banner can only show its message. There is no way to put an icon next to the text, so an informational banner and a warning banner differ only in colour. Let callers of BannerWidget optionally supply a drawable resource that appears at the start of the banner in the text colour, without overlapping the message. Banners without an icon must look and be called exactly as today.

BannerWidget takes a state, an automation tag, two colour resource ids and onClick. The only content it places in its Box is one SingleClickableAnnotatedText. Nothing in the parameters lets a caller add a graphic, so the colours and the message wording are all that can tell one kind of banner from another. An icon has to be drawn inside this Box, because a caller that places one beside the banner would put it outside the coloured background.

The first question is how callers pass the icon. A defaulted parameter after onClick would break any call that uses a trailing lambda, and one before onClick would break any call that passes all five arguments by position. I have not checked which styles callers use, so I keep the five-parameter function as it is and add an overload that takes a nullable iconId. The old function delegates with iconId = null, so there is still only one layout to maintain. I keep iconId a plain Int? because the colour ids are plain Int parameters too.

For the layout, I could wrap the icon and the text in a Row, but the Box already supports per-child alignment. The icon can use Alignment.CenterStart while the text keeps Alignment.Center. To prevent overlap, the start padding of the text grows to 40.dp when an icon is present: 8.dp before the icon, 24.dp for the icon and 8.dp after it. In a banner 360 dp wide without an icon, the text has at most 344 dp today, and it still does, because the padding stays 8.dp at the sides and 16.dp above and below. With an icon in the same banner, the icon covers 8 to 32 dp from the start edge and the text has at most 312 dp. A long message therefore wraps earlier instead of running under the icon. Start-based alignment and padding also mirror correctly in right-to-left layouts.

I draw the icon with Image from Compose foundation, which the file already depends on, so no Material dependency is needed. It is tinted with the textColor resource, which keeps it as legible as the message on any background. The cost is that a multi-coloured drawable becomes a single-colour silhouette, which I accept and state in the KDoc. The content description is null because the icon is decorative and the message carries the meaning. Taps on the icon do nothing, since onClick stays tied to state.link.

The early return for a hidden state comes before any drawing in the shared function, so a hidden banner shows no icon either. A UI test should pin down three cases: a call without an icon renders only the text, a call with an icon keeps the bounds of the text clear of the icon even for a message that wraps, and a state with isVisible = false renders nothing when an icon is passed.

@@ -7,15 +7,19 @@
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_banners
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +46,30 @@
     textColor: Int,
     onClick: () -> Unit,
 ) {
+    BannerWidget(
+        state = state,
+        automationTag = automationTag,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        iconId = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the banner that can show a decorative icon at the start of the message
+ *
+ * @param iconId drawable resource id, drawn in a single colour (textColor), or null for no icon
+ */
+@Composable
+fun BannerWidget(
+    state: BannerWidgetState,
+    automationTag: String,
+    backgroundColor: Int,
+    textColor: Int,
+    iconId: Int?,
+    onClick: () -> Unit,
+) {
     // A hidden state emits no composable at all, so the banner takes no space in the layout.
     if (!state.isVisible) return
 
@@ -57,12 +85,27 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 8.dp)
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = textColor)),
+            )
+        }
+
+        // With an icon, the start padding also covers the icon and the gap on each side of it.
+        val textStartPadding = if (iconId != null) 40.dp else 8.dp
+
         // clickableTextData holds one pair, which maps the state.link text to the onClick
         // callback.
         SingleClickableAnnotatedText(
             modifier = Modifier
                 .automationTestTag(automationTag)
-                .padding(vertical = 16.dp, horizontal = 8.dp)
+                .padding(start = textStartPadding, top = 16.dp, end = 8.dp, bottom = 16.dp)
                 .align(Alignment.Center),
             annotatedString = state.message,
             clickableTextData = arrayOf(
